A cart line carries its stock (actualInventory) and purchase limit (limitNumber), but it cannot say how many units may actually be put in the cart. setNum accepts any number. Every screen that offers plus and minus buttons or typed quantities has to work out the allowed range itself. The cart dialog already tests `getNum() == 1` by hand before a decrease.

The cart line should be able to report:
- the largest quantity it allows,
- whether its quantity can go up or down by one,
- what a wanted quantity becomes once kept within range.

Storing a quantity must keep working exactly as it does now.

Today the class is a plain holder. num is the only quantity-related field with a setter, and setNum writes whatever it gets. The comment on num says so: nothing compares the quantity with limitNumber or actualInventory, and the caller has to keep it in range. The two bounds are stored side by side in the same object, yet no method relates them to num. I know the cart dialog checks `curGoodsData.getNum() == 1` itself before lowering a quantity. So the lower bound is already hand-coded at a call site, and the upper bound presumably is too, or is missing.

The need is a single place that knows the allowed range of a line. The object already holds every input, which makes the response class the natural home. I add read-only helpers rather than validation inside setNum. Callers may set num from server data or step it optimistically, and a clamping setter would silently change what they store. The task says storing must behave as before, so setNum stays untouched. The helpers are ordinary methods with no new fields. Field-based JSON mapping of the response is therefore unaffected.

getMaxNum derives the ceiling. It starts from actualInventory and lowers it to limitNumber only when limitNumber is positive and smaller. I treat a non-positive limitNumber as "no per-order limit", which is probably how the server signals an unlimited goods. Treating zero as a real limit would make every unlimited item unbuyable. The result is floored at zero, so negative stock never yields a negative maximum.

canIncreaseNum answers whether num is below that maximum. canDecreaseNum answers whether num is above one, which mirrors the existing `getNum() == 1` check at the call site. clampNum takes a wanted quantity, for example typed by the user. It returns that quantity bounded to the range from one to getMaxNum. When the maximum is below one it returns zero, because nothing can be bought. It does not write num, so the caller still decides whether to call setNum with the result.

Some examples. Take a line with actualInventory 10, limitNumber 3 and num 3. Today nothing stops a caller from calling setNum(4). With the new helpers, getMaxNum gives 3, canIncreaseNum gives false, and clampNum(4) gives 3. Take a line with actualInventory 5 and limitNumber 0. getMaxNum gives 5 because the zero limit is ignored, and clampNum(8) gives 5. For a sold-out line with actualInventory 0 and num 1, getMaxNum is 0, canIncreaseNum is false, and clampNum(2) is 0. A caller can use that to disable the stepper. canDecreaseNum with num 1 is false in every case, as the existing check expects.

Edge cases are few. A wanted value of zero or below clamps to one when stock exists, since removing a line is a separate action in the cart rather than a quantity of zero. A num that is already above the maximum, for example after stock drops, makes canIncreaseNum false, while canDecreaseNum stays true as long as num is above one. That lets the user step back down. Math.min and Math.max come from java.lang, so no import is needed.

Two comments have to follow the change. The comment on num currently says nothing here compares the quantity with the bounds, which becomes false. It now says setNum still stores unchecked values and names the helpers that do compare. The header comment gains a sentence that the line reports its maximum quantity and whether it may step up or down. The existing statements there stay true: only choose, num and show are still mutable. Call sites such as the decrease check in the cart dialog can move to canDecreaseNum later. Nothing forces them to, and every existing getter and setter keeps its behaviour.

A test should pin the ceiling:
- stock below the limit,
- limit below stock,
- a limit of zero, meaning no cap,
- negative stock giving zero.

It should also cover clampNum at zero, one, the maximum and above it, and the sold-out case returning zero. For the steppers it should check num equal to one and num equal to the maximum. It should assert that none of these calls changes getNum.

@@ -3,6 +3,7 @@
  * type of the cart's goods lists. Three fields can be changed in place: choose, num and show;
  * everything else is read-only once built. Prices, discount, limit and stock are ints, specsWeight
  * is a double, and ids and codes are strings.
+ * A line also reports the largest quantity it allows and whether its quantity may step up or down.
  */
 package cn.bramenex.app.net.response;
 
@@ -26,8 +27,9 @@
     private String id;
     private int limitNumber;
     /**
-     * setNum stores any value as given; nothing here compares it with limitNumber or
-     * actualInventory, so a caller must keep the quantity in range itself.
+     * setNum stores any value as given and does not check it. getMaxNum, canIncreaseNum,
+     * canDecreaseNum and clampNum compare a quantity with limitNumber and actualInventory,
+     * so a caller can keep the quantity in range before storing it.
      */
     private int num;
     private int originalPrice;
@@ -85,12 +87,53 @@
         return limitNumber;
     }
 
+    /**
+     * Largest quantity this line allows: the stock, further capped by limitNumber when that
+     * is positive. A non-positive limitNumber means no per-order limit. Never below zero.
+     */
+    public int getMaxNum() {
+        int max = actualInventory;
+        if (limitNumber > 0 && limitNumber < max) {
+            max = limitNumber;
+        }
+        return Math.max(max, 0);
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether one more unit still fits within getMaxNum.
+     */
+    public boolean canIncreaseNum() {
+        return num < getMaxNum();
+    }
+
+    /**
+     * Whether the quantity can drop by one without going below a single unit.
+     */
+    public boolean canDecreaseNum() {
+        return num > 1;
+    }
+
+    /**
+     * Bounds a wanted quantity to the range from one to getMaxNum; returns zero when nothing
+     * can be bought. The stored num is not changed.
+     */
+    public int clampNum(int wanted) {
+        int max = getMaxNum();
+        if (max < 1) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return Math.min(wanted, max);
     }
 
     public int getOriginalPrice() {
